The rule summary screen assumes that everything it depends on is already there. If the rule view has no setup data yet, building the summary crashes the screen. The same happens when a refresh arrives before the view is set up, when neither the fragment nor the activity layout has a page indicator, or when the inflated menu lacks the delete entry. The screen should survive these cases instead. It should show an empty or unchanged list, skip only the parts it cannot wire up, and not advance to category selection while there is no rule data to carry forward.

The summary list is filled in two places, setupList during initView and refresh afterwards. Both run the same expression: presenter.buildSummaries is called with context, telviRixPresenter.getTelviRixData() and telviRixPresenter.getTelviRixData().getActionSets(). The second argument dereferences the data directly. So if the rule view returns no data, the call throws before the builder is even reached. In initView that happens while the fragment is opening, and the whole step fails instead of showing an empty summary.

refresh has its own weak spot. It uses adapter, presenter and telviRixPresenter, and all three are assigned only in initFields and initView. The rule view probably drives refresh whenever the rule changes. If that happens while this fragment exists but its view has not been set up, adapter is still null and refresh throws. The existing comment on the method says groups are rebuilt from the data as it is at the time of the call. Before initView there is nothing to rebuild into, and initView will build from the data current at that point anyway. Returning quietly is therefore the right answer there.

The page indicator has a similar gap. initView looks in the fragment layout first and falls back to the activity, but only when an activity is attached. If there is no activity, or the activity has no indicator either, pageIndicator stays null. The first of the next three calls on it then throws, and setupList never runs. The list itself does not need the indicator. I want the list shown regardless, and the indicator wiring done only when an indicator was actually found.

onCreateOptionsMenu passes whatever menu.findItem returns straight into hideDeleteItem, which calls setVisible on it. findItem returns null for an id the menu does not contain, so a menu resource without that entry crashes the menu inflation. Hiding an item that is not there is simply a no-op, so I only call hideDeleteItem when the item exists. I leave hideDeleteItem itself alone because it is public and final, and its contract of hiding the given item is fine as it stands.

The last piece is the next button. onNextClick always creates a RuleCategoryFragment and asks the rule view to show it. With no rule data, that moves the flow on to categorising a rule that does not exist. I prefer to ignore the click in that state and stay on the summary. Disabling the button would be nicer, but the only indicator calls in use here set the listener and the texts. I do not want to rely on an API this file does not already use.

To keep the two list paths from drifting apart, I want one private helper that holds the data check and the setGroups call. setupList and refresh both use it. It returns whether it rebuilt anything, so refresh can skip notifyDataSetChanged when nothing changed. A second small helper, hasRuleData, answers whether telviRixPresenter is set and returns non-null data. onNextClick uses it too. I considered passing empty groups to setGroups when data is missing. But the element type of what buildSummaries returns is not something I want to guess, and leaving the groups untouched is both safe and honest. On first setup they are still whatever the new adapter starts with, and after a later refresh they keep the last real summary.

I keep the interaction-listener call in setupList before the groups are set, as its comment requires. The adapter is attached to the list even when there is no data, so a later refresh with data fills the already attached adapter. I leave the comment in initView about fetching telviRixPresenter before setupList as it is. It is still true, although a missing rule view no longer crashes.

Take two examples. First, the rule view returns null from getTelviRixData during initView. Today setupList throws a NullPointerException on getActionSets, and the screen never appears. Afterwards hasRuleData is false and the helper logs and returns false. The list shows the adapter's initial groups, and tapping next stays on the summary. Second, refresh is called before initView. Today presenter is null and presenter.buildSummaries throws. Afterwards the adapter-or-presenter check returns early, and nothing is touched.

For the normal path nothing changes. With data present, the helper calls the same buildSummaries with the same three arguments. refresh then notifies the adapter, onNextClick shows the category fragment with the same name and tag, and the indicator gets the same listener and texts. Callers that create the fragment through newInstance, set a rule name and read its adapter field before any view exists get exactly what they get today: a null adapter. The field names stay as they are.

A test should cover each case. A rule view returning null data must let initView and refresh complete without throwing, and must leave the adapter's groups unset. refresh on a fresh instance must return without error. initView with no indicator in either layout must still attach the adapter to the list. A menu without the delete id must inflate cleanly. A next click with no data must not reach showFragment. One test with real data should confirm that setGroups and notifyDataSetChanged still happen exactly once per refresh.

@@ -65,6 +65,12 @@
     //========================================================================
 
     private void onNextClick(View view) {
+        // Without rule data there is nothing for the category step to work on, so the click is
+        // ignored instead of moving on with an empty rule.
+        if (!hasRuleData()) {
+            logger.debug("onNextClick: no rule data, staying on summary");
+            return;
+        }
         // Both the category name and the fragment tag are this class's name.
         RuleCategoryFragment ruleCategoryFragment = new RuleCategoryFragment();
         ruleCategoryFragment.setCategoryName("RuleSummaryFragment");
@@ -92,9 +98,29 @@
         expandableList.setAdapter(adapter);
         // Attached before the groups are set so detailed child views built then get the listener.
         adapter.setInteractionListener(telviRixPresenter);
-        // Summaries are rebuilt from the current setup data, so telviRixPresenter must already be
-        // set.
+        // Summaries are rebuilt from the current setup data; when the rule view has none yet the
+        // groups stay as they are until a later refresh.
+        rebuildGroups();
+    }
+
+    /**
+     * Tells whether the rule view is known and holds setup data to summarise.
+     */
+    private boolean hasRuleData() {
+        return telviRixPresenter != null && telviRixPresenter.getTelviRixData() != null;
+    }
+
+    /**
+     * Rebuilds the adapter's groups from the current setup data. Leaves the groups as they are,
+     * and returns false, when there is no data to build from.
+     */
+    private boolean rebuildGroups() {
+        if (!hasRuleData()) {
+            logger.debug("rebuildGroups: no rule data to summarise");
+            return false;
+        }
         adapter.setGroups(presenter.buildSummaries(context, telviRixPresenter.getTelviRixData(), telviRixPresenter.getTelviRixData().getActionSets()));
+        return true;
     }
 
     //========================================================================
@@ -137,9 +163,15 @@
         if (getActivity()!=null && pageIndicator==null) {
             pageIndicator = getActivity().findViewById(ResourceIds2.page_indicator);
         }
-        pageIndicator.setOnNextClickListener(view -> onNextClick(view));
-        pageIndicator.setButtonText(StringIds2.rule_summary_next);
-        pageIndicator.setDescriptionText(StringIds2.rule_summary_description);
+        // Neither layout may carry an indicator, for example when no activity is attached; the
+        // summary list is still shown, only without the next step.
+        if (pageIndicator != null) {
+            pageIndicator.setOnNextClickListener(view -> onNextClick(view));
+            pageIndicator.setButtonText(StringIds2.rule_summary_next);
+            pageIndicator.setDescriptionText(StringIds2.rule_summary_description);
+        } else {
+            logger.debug("initView: no page indicator found");
+        }
         setupList();
 
     } //end initView()
@@ -147,7 +179,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.rule_summary_menu, menu);
-        hideDeleteItem(menu.findItem(ResourceIds2.rule_summary_menu_item));
+        // The inflated menu may lack the delete item; there is then nothing to hide.
+        MenuItem deleteItem = menu.findItem(ResourceIds2.rule_summary_menu_item);
+        if (deleteItem != null) {
+            hideDeleteItem(deleteItem);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -171,10 +207,17 @@
 
     @Override
     public void refresh() {
+        // A refresh that arrives before initView has created the builder and adapter has nothing
+        // to update yet; initView builds the groups from the data current at that time.
+        if (adapter == null || presenter == null) {
+            logger.debug("refresh: view not initialised yet");
+            return;
+        }
         // Groups are rebuilt from the current data rather than patched, so the list reflects the
-        // data as it is at the time of the call.
-        adapter.setGroups(presenter.buildSummaries(context, telviRixPresenter.getTelviRixData(), telviRixPresenter.getTelviRixData().getActionSets()));
-        adapter.notifyDataSetChanged();
+        // data as it is at the time of the call. Without data the shown groups stay as they are.
+        if (rebuildGroups()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
